The data-binding tests repeat themselves, and the repetition hides gaps. Each row state spells out its own visibility and colour checks, and the sets differ: the badge is not checked after the good is selected, and the select icon is not checked after the row gets a new good. The mapper checks likewise repeat the same call, the same bare view and the same tag spelling. Tidy this so that every row state is held to the same card colour, badge and icon checks, and each mapper case reads as just its input and expected outcome. No existing check may be lost or weakened.

The row test walks each of two layouts through three states: a fresh good, the same good after selection, and a second good that replaces the first. In each state it asserts some mix of card colour, badge visibility and icon visibility, written out by hand. The first state checks all three. The second checks colour and icon but says nothing about the badge. The third checks colour and badge but says nothing about the icon. Nothing in the code explains these omissions, and a reader has to compare three blocks to notice them.

That unevenness is the main reason I want to touch this. A row that dropped its badge on selection would pass today, and so would a row that kept its select icon visible after being handed a fresh, unselected good. The second case is a typical rebinding fault, because the view is reused and old state can linger. I would rather state the whole expected row once and have each step say only which state it expects.

So the centre of the change is one check, `assertRow`, which takes the binding and two booleans, `selected` and `badge`. Selected means a card that is not white and a visible icon; not selected means a white card and a gone icon. The badge follows its own flag, because it depends on the good's tag text and not on selection. Two flags are enough for all three states: false and true, then true and true, then false and false.

Take the first good, with the tag text 限时特惠. Once it is selected, the present lines ask that the card differs from `Color.WHITE` and that the icon is `View.VISIBLE`; a badge that had become `View.GONE` goes unnoticed. Under the new lines `assertRow(binding, selected = true, badge = true)` also compares `View.VISIBLE` with the badge's visibility, so the same fault fails there. For the second good, 终身会员, the present lines never look at the icon, while the new call expects `View.GONE` for it.

The icon needs care, since a layout may have no `ImageView` at all. Today `selectIcon` is then null, and the elvis defaults are chosen so that the assertion compares a constant with itself: `View.GONE` with `View.GONE` before selection, `View.VISIBLE` with `View.VISIBLE` after. That is a roundabout way of skipping the check, and it needs a comment to explain it. A safe call with `let` says it directly: if there is an icon, its visibility must match, otherwise there is nothing to check. The outcome is the same in both cases, so this loosens nothing. Demanding an icon in every layout would be a different rule, and the present lines deliberately allow for its absence.

The colour check stays as strict as it is. For an unselected good I keep `assertEquals(Color.WHITE, ...)`, so a failure still reports both values. For a selected one I use `assertNotEquals` in place of `assertTrue` on an inequality. The condition is identical, but a failure then names the unexpected colour and no longer just says that something was false. It needs one more import from the same JUnit class. I considered folding both into a single comparison of booleans, but that would throw the colour out of the message.

Putting a good in the row is also written twice as `setVariable` followed by `executePendingBindings`. I pair these in `showGood`, because forgetting the second call would make the assertions look at stale views. The selection step must not go through it. There the point is that `select` is observable, so setting it and running the pending bindings has to be enough; calling `setVariable` again could hide a broken observer. That step therefore keeps its explicit `good.select!!.set(true)` and its own `executePendingBindings`.

The mapper half has a quieter version of the same problem. Every case passes a null component to `mapper.getDataBinder`, and most build a `FrameLayout` in place, sometimes with a tag. `bindingOf` takes the view and the layout id, and `bareRoot` builds the view with an optional tag. What remains in each case is what distinguishes it: which tag, which id, which result. The calls stay inside the `assertThrows` lambdas, so exceptions are still raised where JUnit expects them.

One detail in `bareRoot` is that it assigns the tag even when none is given. For a new view the tag is null anyway, so assigning null leaves it exactly as untagged as a plain `FrameLayout(app)`. The untagged case with id 2131558431 still expects null, and the untagged case under `R.layout.item_good` still expects a `RuntimeException`. I declare the result of `bindingOf` as nullable, since one case wants null and the loop already uses `!!`.

The tag format is spelled out in several places too: assembled in `root`, and written as literals for the mismatch and unknown cases. `tagOf` holds it once. `tagOf("item_price")` gives `layout/item_price_0` and `tagOf("unknown")` gives `layout/unknown_0`, the same strings as now. In `root` the call has to remain within `runCatching`, because looking up the entry name is what can fail for an id with no resource; null then differs from the tag and the bare view is used, as before.

I leave the loop's derivation of the binding class name from the tag as it is. It goes the other way, from the table's own tag to a name, and there is only one such place. Building the expected class from the table keeps the expected name independent of the new tag helper, which is useful: a mistake in `tagOf` should not be able to cancel itself out there.

Since this is test code, the assertions are themselves what pins the behaviour, and no production code moves. The two added checks, badge after selection and icon after a new good, should hold, because the badge probably depends only on the tag text and the icon only on the selection flag. That still has to be confirmed by running both layouts. If either fails, it has found a real fault in a row, and the right answer is to look at that layout, not to narrow `assertRow`.

@@ -26,6 +26,7 @@
 import com.valsaria.ttdance.DataBinderMapperImpl
 import com.valsaria.ttdance.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -38,14 +39,23 @@
      */
     private val themed get() = ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat)
 
+    /** The tag that marks the root of the named layout. */
+    private fun tagOf(layoutName: String) = "layout/${layoutName}_0"
+
+    /** A bare view in place of a layout's root, with no tag unless one is given. */
+    private fun bareRoot(tag: String? = null): View = FrameLayout(app).apply { this.tag = tag }
+
+    /** What the mapper makes of the view under the layout id. */
+    private fun bindingOf(view: View, layoutId: Int): ViewDataBinding? = mapper.getDataBinder(null, view, layoutId)
+
     /** A root of the layout: inflated where the app has the layout, else a bare view with its tag. */
     private fun root(tag: String, layoutId: Int): View =
-        if (runCatching { "layout/" + app.resources.getResourceEntryName(layoutId) + "_0" }.getOrNull() == tag) {
-            // Inflates only when the id's entry name with "layout/" and "_0" around it equals the
-            // tag. runCatching sends ids without a resource entry to the bare view.
+        if (runCatching { tagOf(app.resources.getResourceEntryName(layoutId)) }.getOrNull() == tag) {
+            // Inflates only when the id's entry name gives this very tag. runCatching sends ids
+            // without a resource entry to the bare view.
             LayoutInflater.from(themed).inflate(layoutId, null)
         } else {
-            FrameLayout(app).apply { this.tag = tag }
+            bareRoot(tag)
         }
 
     @Test
@@ -54,22 +64,19 @@
             // For example, "layout/item_good_0" becomes "item_good", then "ItemGood", and the
             // expected class is ItemGoodBindingImpl.
             val name = tag.removePrefix("layout/").removeSuffix("_0").split('_').joinToString("") { it.replaceFirstChar(Char::uppercase) }
-            assertEquals(name + "BindingImpl", mapper.getDataBinder(null, root(tag, layoutId), layoutId)!!.javaClass.simpleName)
+            assertEquals(name + "BindingImpl", bindingOf(root(tag, layoutId), layoutId)!!.javaClass.simpleName)
             assertEquals(layoutId, mapper.getLayoutId(tag))
         }
         // Pins the table at 38 layouts, so adding or dropping a layout fails here.
         assertEquals(38, DataBinderMapperImpl.LayoutTagMap.layoutTagToId.size)
         // An untagged view with this id gives null and no exception.
-        assertNull(mapper.getDataBinder(null, FrameLayout(app), 2131558431))
-        assertThrows(IllegalArgumentException::class.java) {
-            // A tag of one layout with the id of another is rejected with
-            // IllegalArgumentException.
-            mapper.getDataBinder(null, FrameLayout(app).apply { tag = "layout/item_price_0" }, R.layout.item_good)
-        }
+        assertNull(bindingOf(bareRoot(), 2131558431))
+        // A tag of one layout with the id of another is rejected with IllegalArgumentException.
+        assertThrows(IllegalArgumentException::class.java) { bindingOf(bareRoot(tagOf("item_price")), R.layout.item_good) }
         // A view with no tag under a known layout id throws RuntimeException.
-        assertThrows(RuntimeException::class.java) { mapper.getDataBinder(null, FrameLayout(app), R.layout.item_good) }
+        assertThrows(RuntimeException::class.java) { bindingOf(bareRoot(), R.layout.item_good) }
         // An unknown tag maps to 0 and does not throw.
-        assertEquals(0, mapper.getLayoutId("layout/unknown_0"))
+        assertEquals(0, mapper.getLayoutId(tagOf("unknown")))
         assertEquals("viewModel", mapper.convertBrIdToString(BR.viewModel))
         // A BR id with no name gives null.
         assertNull(mapper.convertBrIdToString(31))
@@ -90,36 +97,44 @@
     private fun cardColor(binding: ViewDataBinding) =
         (binding.root.first(QMUIRoundLinearLayout::class.java)!!.background as GradientDrawable).color!!.defaultColor
 
+    /** Puts the good in the row and runs the bindings this leaves pending. */
+    private fun showGood(binding: ViewDataBinding, good: GoodInfoWrap) {
+        binding.setVariable(BR.viewModel, good)
+        binding.executePendingBindings()
+    }
+
+    private fun visibility(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Checks the row's whole state: the card is white and the select icon gone until the good is
+     * selected, and the badge shows only when the good has a tag text. A layout with no ImageView
+     * has no icon to check.
+     */
+    private fun assertRow(binding: ViewDataBinding, selected: Boolean, badge: Boolean) {
+        if (selected) assertNotEquals(Color.WHITE, cardColor(binding)) else assertEquals(Color.WHITE, cardColor(binding))
+        // The second child of the root is the badge.
+        assertEquals(visibility(badge), (binding.root as ViewGroup).getChildAt(1).visibility)
+        binding.root.first(ImageView::class.java)?.let { assertEquals(visibility(selected), it.visibility) }
+    }
+
     @Test
     fun goodRowsShowTheGoodAndFollowItsSelection() {
         for (layout in listOf(R.layout.item_good, R.layout.item_price)) {
             val binding = DataBindingUtil.inflate<ViewDataBinding>(LayoutInflater.from(themed), layout, null, false)
-            // The second child of the root is the badge, which shows only when the good has a tag
-            // text.
-            val angle = (binding.root as ViewGroup).getChildAt(1)
-            val selectIcon = binding.root.first(ImageView::class.java)
             val good = GoodInfoWrap(GoodInfo("月卡会员", 18.0, 30.0, "限时特惠", "30元"))
-            binding.setVariable(BR.viewModel, good)
-            binding.executePendingBindings()
+            showGood(binding, good)
             val shown = texts(binding.root)
             assertTrue(shown.toString(), shown.containsAll(listOf("月卡会员", "限时特惠")) && shown.any { it.endsWith("18.0") })
-            assertEquals(Color.WHITE, cardColor(binding))
-            assertEquals(View.VISIBLE, angle.visibility)
-            // A layout with no ImageView gives a null selectIcon, and the defaults make both icon
-            // checks pass for it.
-            assertEquals(View.GONE, selectIcon?.visibility ?: View.GONE)
+            assertRow(binding, selected = false, badge = true)
             // select is observable, so setting it and running executePendingBindings rebinds the
             // card color and icon.
             good.select!!.set(true)
             binding.executePendingBindings()
-            assertTrue(cardColor(binding) != Color.WHITE)
-            assertEquals(View.VISIBLE, selectIcon?.visibility ?: View.VISIBLE)
+            assertRow(binding, selected = true, badge = true)
             // An empty tag text must hide the badge, and the new good, not yet selected, brings
-            // the white card back.
-            binding.setVariable(BR.viewModel, GoodInfoWrap(GoodInfo("终身会员", 98.0, 298.0, "", "")))
-            binding.executePendingBindings()
-            assertEquals(Color.WHITE, cardColor(binding))
-            assertEquals(View.GONE, angle.visibility)
+            // the white card back and hides the icon again.
+            showGood(binding, GoodInfoWrap(GoodInfo("终身会员", 98.0, 298.0, "", "")))
+            assertRow(binding, selected = false, badge = false)
         }
     }
 
